Exporting list paragraphs to HTML does a lot of work whose result is thrown away. Checking whether a paragraph may be a list item resolves its label and may search the open lists even when the export option refuses every paragraph or only asks about headings. Writing a label measures its indents even when no spacer is wanted, and each spacer adds its no-break spaces one at a time. On documents with many list paragraphs this adds up. Do that work only when its result matters, and keep the HTML and every list decision the same.

The cost I care about here is paid per paragraph, not per document. Two things repeat for list paragraphs: the decision in canContinueList about whether a paragraph may be a list item, and the writing of a label with its trailing spacer. Both compute values before knowing whether anyone needs them, so I want to move each computation behind the condition that makes it relevant.

The decision is the clearest case. canContinueList first works out levelDiff, then calls getListLabelKind, and only afterwards looks at options.getExportListLabels(). Option 1 and any unlisted value return false whatever the kind is, so for them the label lookup is wasted. Option 2 only asks whether the kind is not 0, and 0 is returned solely for outline-level headings, so the shape test, the layout test and the textual test cannot influence the answer there. Only option 0 really needs the full classification.

The argument passed to getListLabelKind is wasteful in its own right. It is evaluated eagerly, so whenever the item is not deeper than the current list, containsListId searches the open lists. Yet newList is read in just one condition, behind options.isLayoutUpdated(), and it matters only if the label value is not 1 and the number style is a numbered one. With layout not updated, the search is discarded every time.

Take an export option of 1 with lists 10, 11 and 12 open at levels 0, 1 and 2, and an undeleted paragraph with list id 99 at level 2. Today levelDiff is 0, the open lists are searched without a match, newList becomes true, the label is resolved and classified, and the method returns false. With the option tested first it returns false straight away. Under option 2 the same paragraph needs just the heading test: a heading gives false and anything else gives true, exactly as labelKind != 0 does now.

Once option 2 asks the heading question directly, the three-way kind has one reader left, and that reader only compares it with 2. I therefore turn the private method into a boolean, isMarkerLabel, where the old 0 and 1 both become false and 2 becomes true. Keeping the integer would mean documenting a distinction that nobody uses. I considered merely reordering the integer version, but option 2 would then still resolve and classify a label for every paragraph that is not a heading.

Inside that method the heading test can go before ListLabelHelper.forParagraph, since it needs only the paragraph properties. The search of the open lists goes to the end of the layout condition, after the cheaper tests. All the terms are joined by a logical and, so their order cannot change the result so long as they are plain queries, which they probably are. One detail needs care: the present method has a local listFormat holding the paragraph's own properties, while canContinueList receives a listFormat parameter. The heading test must keep using the former and the level and id comparison the latter, because I have no grounds to assume they are always the same object.

The second piece is the width measurement in writeParagraph. After writing each label it creates a ListIndent and folds the extra width into trailingWidth, and for the original label it also keeps the label width in indentWidth. Those numbers probably serve nothing but the spacer at the end, and that spacer depends on the writeSpacer argument. HtmlExportVisitor passes a visibility value in that position, so calls without a spacer are a normal case, not a theoretical one. I guard all three measurements with writeSpacer and leave labelWritten outside the guards, since it decides which label text is written.

I prefer guards in place over gathering the measurements into one step at the end. They keep the sequence of label writing and measuring untouched when a spacer is wanted, so I need not prove that measuring is independent of the label text just written. When no spacer is wanted, both widths stay at their initial zero. The remaining assumption is that creating a ListIndent has no side effect someone relies on; that is very likely for a measuring object, but I want to check it.

The third piece is the loop in the spacer itself. It calls builder.addText once for every no-break space. A width of 36 gives a spaceCount of 25, and the pre-decrement makes that 24 separate calls with the same six characters. At the 1584 cap the count is 1086, which means 1085 calls for a single span. Collecting the entities in a StringBuilder turns those into one call, with 144 characters for the first example and 6510 for the second.

The small counts must not shift. For a spaceCount of 0 or 1 the loop currently adds no text at all, and the span holds only the comment. I keep that by entering the new block only when spaceCount is above 1, so addText never receives an empty string that the tree builder might treat as content. I also size the builder from the count, which avoids regrowth for wide spacers. What I have to confirm is that addText passes its argument through unchanged, so that one long string serialises like many short ones; handing it a ready-made entity suggests that it does.

Tests should pin the output instead of the timing. For the decision I would cover options 0, 1 and 2 with a heading, a level with a shape, and an ordinary level, plus layout updated with a numbered label starting at 4, once with its list id already open and once not. For labels, I would compare the HTML with writeSpacer true and false, including a paragraph whose two labels differ. For spacers, counts of 0, 1, 2 and 25 should give 0, 0, 1 and 24 no-break spaces followed by the comment.

Nothing changes for callers. canContinueList and writeParagraph keep their signatures, and the only method whose name and return type change is private. I am leaving the label lookups in writeParagraph alone, even though the result of the first one is used only when roundtrip information is exported, because this work is limited to the list decision, the width measurements and the spacer loop.

@@ -170,12 +170,16 @@
         // positive extra width seeds trailingWidth and its label width is kept for the split case.
         if (splitPardonation || paragraph.hasOriginalListLabel() && !paragraph.hasRevisedListLabel()) {
             writeBeforeLabel(paragraph, splitPardonation);
-            indent = ListIndent.createForLevel(paragraph, 0);
-            if (indent.getExtraWidth() > 0.0) {
-                trailingWidth = indent.getExtraWidth();
-            }
-
-            indentWidth = indent.getLabelWidth();
+            // The widths feed only the spacer, so they are measured only when one is written.
+            if (writeSpacer) {
+                indent = ListIndent.createForLevel(paragraph, 0);
+                if (indent.getExtraWidth() > 0.0) {
+                    trailingWidth = indent.getExtraWidth();
+                }
+
+                indentWidth = indent.getLabelWidth();
+            }
+
             labelWritten = true;
         }
 
@@ -183,8 +187,11 @@
         // trailingWidth takes the larger extra width of the two.
         if (splitPardonation || !paragraph.hasOriginalListLabel() && paragraph.hasRevisedListLabel()) {
             writeAfterLabel(paragraph, splitPardonation);
-            indent = ListIndent.createForLevel(paragraph, 1);
-            trailingWidth = Math.max(trailingWidth, indent.getExtraWidth());
+            if (writeSpacer) {
+                indent = ListIndent.createForLevel(paragraph, 1);
+                trailingWidth = Math.max(trailingWidth, indent.getExtraWidth());
+            }
+
             labelWritten = true;
         }
 
@@ -196,8 +203,10 @@
                 writeLabelText(paragraph, label.createLabelFont(), label.getLabelString());
             }
 
-            indent = ListIndent.createForLevel(paragraph, 1);
-            trailingWidth = Math.max(trailingWidth, indent.getExtraWidth());
+            if (writeSpacer) {
+                indent = ListIndent.createForLevel(paragraph, 1);
+                trailingWidth = Math.max(trailingWidth, indent.getExtraWidth());
+            }
         }
 
         // For split labels the original label's width is subtracted: extra widths 18 and 24 with
@@ -224,20 +233,17 @@
         if (paragraph.isDeleteRevision()) {
             return false;
         } else {
-            int levelDiff = listFormat.getListLevel() - currentListLevel();
-            // newList is true when the item would go deeper or when its list id is not open
-            // anywhere in the stack.
-            int labelKind = getListLabelKind(paragraph, levelDiff > 0 || !containsListId(listFormat.getListId()));
-            // Option 0 accepts only kind 2, option 2 accepts kinds 1 and 2, and option 1 or any
-            // other value refuses every paragraph.
+            // Option 0 accepts only marker labels, option 2 accepts all but outline-level
+            // headings, and option 1 or any other value refuses every paragraph. The label is
+            // resolved for option 0 alone, as the other answers do not depend on it.
             switch (options.getExportListLabels()) {
                 case 0:
-                    return labelKind == 2;
+                    return isMarkerLabel(paragraph, listFormat);
                 case 1:
                 default:
                     return false;
                 case 2:
-                    return labelKind != 0;
+                    return !CssValueParser.isOutlineLevelHeading(paragraph.getParagraphProperties());
             }
         }
     }
@@ -389,10 +395,16 @@
             builder.endElement("span");
         }
 
-        // The pre-decrement writes one fewer than spaceCount, so 25 gives 24 no-break spaces; a
-        // count of 0 or 1 writes none, and the span then holds only the comment.
-        while (--spaceCount > 0) {
-            builder.addText("&#xa0;");
+        // The pre-decrement writes one fewer than spaceCount, so 25 gives 24 no-break spaces,
+        // added as one text; a count of 0 or 1 writes none, and the span then holds only the
+        // comment.
+        if (spaceCount > 1) {
+            StringBuilder spaces = new StringBuilder((spaceCount - 1) * "&#xa0;".length());
+            while (--spaceCount > 0) {
+                spaces.append("&#xa0;");
+            }
+
+            builder.addText(spaces.toString());
         }
 
         builder.addComment(" ");
@@ -476,23 +488,29 @@
     }
 
     /**
-     * Returns 0 for outline-level headings and 2 for levels with a shape or textual levels. It
-     * returns 1 otherwise, and also when layout is updated and a new numbered list would start at
-     * a value other than 1.
-     */
-    private int getListLabelKind(Paragraph paragraph, boolean newList) {
-        ParagraphAttrCollection listFormat = paragraph.getParagraphProperties();
+     * True for levels with a shape or textual levels. False otherwise, for outline-level headings,
+     * and also when layout is updated and a new numbered list without a shape would start at a
+     * value other than 1.
+     */
+    private boolean isMarkerLabel(Paragraph paragraph, ParagraphAttrCollection listFormat) {
+        if (CssValueParser.isOutlineLevelHeading(paragraph.getParagraphProperties())) {
+            return false;
+        }
+
         ListLabelHelper label = ListLabelHelper.forParagraph(paragraph);
         ListLevel listLevel = label.getListLevel();
-        if (CssValueParser.isOutlineLevelHeading(listFormat)) {
-            return 0;
-        } else if (listLevel.hasShape()) {
-            return 2;
-        } else if (options.isLayoutUpdated() && newList && label.getLabelValue() != 1 && ListNumberingProcessor.isNumberedStyle(listLevel.getNumberStyle())) {
-            return 1;
-        } else {
-            return isTextualLevel(listLevel) ? 2 : 1;
-        }
+        if (listLevel.hasShape()) {
+            return true;
+        }
+
+        // A list is new when the item would go deeper or when its list id is not open anywhere in
+        // the stack; that search comes last because the other tests are cheaper.
+        if (options.isLayoutUpdated() && label.getLabelValue() != 1 && ListNumberingProcessor.isNumberedStyle(listLevel.getNumberStyle())
+                && (listFormat.getListLevel() > currentListLevel() || !containsListId(listFormat.getListId()))) {
+            return false;
+        }
+
+        return isTextualLevel(listLevel);
     }
 
     /**
